A diagnostics event can only be turned into its finished journal line, which is an escaped string. Code that wants to put events into a larger JSON document, such as a batch sent to the server, has two poor options today. It can parse that line back into an object, or it can rebuild the twelve keys by hand and risk drifting from the journal format. Events should also be available as a JSON object with exactly the same keys and values as the line, leaving out null fields in the same way. The journal line itself must stay byte for byte the same.

Right now encode does two jobs in one method body. It chains twelve put calls on a fresh JSONObject, calls toString on it straight away, and then walks the resulting text. Every character from 0x7f upward becomes a \uXXXX escape through String.format. The object exists only as a temporary inside encode. From outside, the only form of an event is the final ASCII line.

That suits the journal, which is what the line is for. It does not suit uploading. The upload request is built as a JSONObject that carries appVersionCode and androidApi once, plus an "events" array. Anything that fills that array from DiagnosticEvent instances has only two routes. It can decode the encoded line back into an object, which means a full round trip through text and escaping for nothing. Or it can repeat the key names itself. The second route is the fragile one. The class already publishes the twelve names in keys so that encode and parseLine agree, and a third hand-written copy of the mapping is exactly what that set exists to avoid.

What I want is a public toJson method that returns the object encode already builds. encode then becomes the ASCII-escaped text of that object. The mapping from fields to keys then lives in one place. The journal line and any embedded form cannot disagree about names, about which fields are present, or about how a null is treated.

I prefer this to the alternatives the code itself suggests. One would be a second encode flavour that returns unescaped text. Callers would still have to parse that text to place it inside an array, so it saves nothing. Another would be a method that writes straight into a caller's JSONArray. That ties the class to one way of batching and still leaves other uses without an object. A plain JSONObject is the most neutral thing to hand out, because JSONArray.put and JSONObject.put both take it directly.

Null handling has to stay exactly as it is. The put chain passes null for id, sessionId, code, operation, errorKind, fingerprint, and the boxed httpStatus whenever they are absent. JSONObject.put with a null value removes the key rather than storing JSONObject.NULL, which is why the class comment says a null value leaves its key out. Since toJson reuses the very same chain, a missing status yields an object whose has("httpStatus") is false. That matches what parseLine expects when it reads the line back. I am updating the httpStatus field comment and the class documentation so they say this holds for the object as well as the line.

Escaping deliberately stays out of toJson. The object holds ordinary Java strings. Any caller that serialises it decides how to escape, and encode keeps its own rule of escaping from 0x7f up. If toJson stored pre-escaped strings, a later toString would escape the backslashes a second time and corrupt the values. So the loop stays in encode, unchanged, and now runs over toJson().toString().

Ownership matters too. toJson builds a new JSONObject on every call. A caller that adds a key, removes the status, or puts the object into an array cannot affect the event. The fields are final, so there is nothing to share anyway. I am not caching the object: it is mutable, and a cached instance would let one caller's changes leak into the next caller.

The JSONException handling moves into toJson together with the chain. It keeps the existing policy of rethrowing as IllegalStateException. Neither method declares a checked exception, so current callers of encode compile as before. I am rewording the comment on the catch so it covers both methods. The comment on keys currently says encode writes those names. After this change toJson is what writes them and encode inherits them, so that comment needs the same treatment, and so does the header comment of the file.

Here is an example. Take an event with code "café", operation "sync", httpStatus 503, fingerprint null and the other fields filled in. Today encode produces a line containing "code":"caf\u00e9", "httpStatus":503, and no fingerprint key. After the change encode produces that identical line, since the same puts run in the same order on a fresh object. toJson().getString("code") returns the four-character "café", getInt("httpStatus") returns 503, and has("fingerprint") is false. A second example is an event with httpStatus null. Under both old and new code the line has no httpStatus key, and the new object agrees: has("httpStatus") is false rather than an explicit JSON null.

I am not touching equals, hashCode, the constructor, or keys itself. The set still names the same twelve keys. Every existing caller keeps reading the public fields and calling encode exactly as before. The batching code that compares appVersionCode and androidApi against the first event is unaffected. Whether it should switch to toJson for the events array can be decided there; this class only makes it possible.

A test should pin down several things. For a handful of events, including one with non-ASCII text and one with a null status, encode must equal the ASCII-escaped form of toJson().toString(), and must match the previous output for a known fixture. Feeding encode's line through parseLine must give back an event equal to the original. toJson().keySet() must always be a subset of keys, and it must equal keys exactly when no field is null. Finally, changing one returned object must leave a second call to toJson unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one diagnostics event and writes it as a single ASCII-only JSON line. Equality and the
- * hash code compare all twelve fields, so two events read back from the same line are equal.
+ * Holds one diagnostics event and writes it as a single ASCII-only JSON line, or hands it out as a
+ * JSON object with the same keys for use inside a larger document. Equality and the hash code
+ * compare all twelve fields, so two events read back from the same line are equal.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 /**
  * One diagnostics event, also one line of the diagnostics journal. The line is a JSON object with
  * the keys below (a null value leaves its key out) and every non-ASCII character escaped as \\uXXXX,
- * so it holds no line break and survives any text; CloseableUtils.parseLine reads it back.
+ * so it holds no line break and survives any text; CloseableUtils.parseLine reads it back. toJson
+ * gives the same keys and values as a fresh JSONObject, before any escaping, so an event can be put
+ * into another JSON document without parsing its line.
  */
 public final class DiagnosticEvent {
     /**
-     * The same twelve key names that encode writes and parseLine reads; Set.of gives an
+     * The same twelve key names that toJson and encode write and parseLine reads; Set.of gives an
      * unmodifiable set.
      */
     public static final Set<String> keys = Set.of("id", "sessionId", "sequence", "atMs", "uptimeMs", "code",
@@ -32,8 +35,8 @@
     public final String operation;
     public final String errorKind;
     /**
-     * Boxed so that an event without a status is written with no httpStatus key; parseLine reads
-     * the missing key back as null.
+     * Boxed so that an event without a status is written, and returned by toJson, with no
+     * httpStatus key; parseLine reads the missing key back as null.
      */
     public final Integer httpStatus;
     public final String fingerprint;
@@ -57,18 +60,27 @@
         this.androidApi = androidApi;
     }
 
-    public String encode() {
-        String json;
+    /**
+     * Returns the event as a new JSONObject with the same keys and values that encode writes; a
+     * null field leaves its key out. Nothing is escaped here, that happens only when the object is
+     * turned into text. Every call builds a fresh object, so the caller may change it or put it
+     * into a larger document without affecting this event.
+     */
+    public JSONObject toJson() {
         try {
-            json = new JSONObject().put("id", id).put("sessionId", sessionId).put("sequence", sequence).put("atMs", atMs)
+            return new JSONObject().put("id", id).put("sessionId", sessionId).put("sequence", sequence).put("atMs", atMs)
                     .put("uptimeMs", uptimeMs).put("code", code).put("operation", operation).put("errorKind", errorKind)
                     .put("httpStatus", httpStatus).put("fingerprint", fingerprint).put("appVersionCode", appVersionCode)
-                    .put("androidApi", androidApi).toString();
+                    .put("androidApi", androidApi);
         } catch (JSONException e) {
-            // A failure to build the JSON is turned into an unchecked exception, so encode
-            // declares no checked one.
+            // A failure to build the JSON is turned into an unchecked exception, so neither toJson
+            // nor encode declares a checked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    public String encode() {
+        String json = toJson().toString();
         // The JSON length is a lower bound for the capacity, since escaping only makes the text
         // longer.
         StringBuilder line = new StringBuilder(json.length());
